On the login screen, the form can only be submitted by tapping the login button, so someone who has just typed the password must leave the keyboard to find it. Pressing Done on the password keyboard should submit exactly as the button does. If the input is rejected, the keyboard should stay open, with focus on a rejected identifier. Done must not submit again during loading.

The only thing that leads to `login()` today is the click listener on `BT_login`, which ends with `if (isLoginValid) login()`. Nothing next to it listens for an editor action on `ET_password`, so pressing Done there gets at most the platform's default, which closes the keyboard. The user then has to tap the button as a separate step, although the password is the last thing they type.

I want Done to go through the same checks as a tap, not through a second copy of them. Calling `login()` directly would skip the validation, because the guard on `isLoginValid` sits in the click listener and not in `login()`. Moving the listener body into a shared function would also work, but it relocates a whole block of checks for no change in behaviour. `BT_login.performClick()` reuses the existing listener as it stands. I also set `imeOptions` on `ET_password` to `IME_ACTION_DONE`, so that the action does not depend on which field follows. This replaces any `imeOptions` value from the layout, so I still have to check that the layout sets no flags worth keeping, and that the field is single-line, as a password field probably is.

The main trap is loading. The loading callbacks swap the login button for the loading layout, which stops further taps, but `performClick()` fires the listener even on a hidden view. I therefore test `BT_login.isShown` first and return false when it is not shown, so the platform only closes the keyboard. Any other action id also returns false and keeps its default handling. That includes a hardware Enter key, which arrives as `IME_NULL` and does not submit.

The return value decides what happens to the keyboard. After the click I return `!isLoginValid`: accepted input returns false, so the default Done handling closes the keyboard, while rejected input returns true and leaves it open for correction. The text of a field error only pops up on the focused field, and at this moment focus is on the password. If the input is rejected and `ET_emailOrMobile.error` is set, I therefore move focus there. If only the password is wrong, focus stays where it is. An ordinary tap on the button does not move focus.

Take `user@example.com` with the password `secret12`, which the checks probably accept. Today Done sends nothing; with the listener, `login()` runs once and the keyboard closes. With `12345` as the identifier, which the checks probably reject, Done leaves `isLoginValid` false, so no request goes out, the listener returns true and focus moves to `ET_emailOrMobile`. A UI test should pin down both cases, a rejected password with a good identifier, and a Done press while the loading layout is up, which must not trigger another login. The file header and the comment on `firebaseToken` both speak only of taps, so their wording has to cover the keyboard as well.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with an email or phone number and a password. Each login tap checks the input
- * locally. Only if it passes is a LoginRequestModel built from both fields and the Firebase
+ * Signs a user in with an email or phone number and a password. Each login tap, or Done on the
+ * password keyboard, checks the input locally. Only if it passes is a LoginRequestModel built
+ * from both fields and the Firebase
  * instance token and sent to UserManagViewModel.login. The loginResource observer then either
  * stores the user and opens HomeActivity, or shows an error dialog. Its loading callbacks swap the
  * login button for the loading layout. The token is requested once in onCreate and arrives
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import com.google.firebase.iid.FirebaseInstanceId
 import com.rallafen.client.android.R
@@ -49,7 +51,7 @@
 
     /**
      * Keeps its initial value until the instance-id task completes; login reads whatever is here
-     * at tap time.
+     * when the form is submitted.
      */
     private var firebaseToken: String = ""
 
@@ -93,6 +95,25 @@
             }
             if (isLoginValid)
                 login()
+        }
+        // Done on the password keyboard submits through the button's own listener, so both ways
+        // run the same checks.
+        ET_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        ET_password.setOnEditorActionListener { _, actionId, _ ->
+            // performClick fires even on a hidden button, so Done must not submit while the
+            // loading layout has replaced it.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !BT_login.isShown)
+                return@setOnEditorActionListener false
+
+            BT_login.performClick()
+
+            // The error text only pops up on the focused field, and focus is on the password here.
+            if (!isLoginValid && ET_emailOrMobile.error != null)
+                ET_emailOrMobile.requestFocus()
+
+            // Returning false lets the default Done handling close the keyboard; rejected input
+            // keeps it open for correction.
+            !isLoginValid
         }
         forgetPassTV.setOnClickListener {
             ForgotPasswordActivity.startMe(this)
